Database writes in MeshViewModel run in parallel and in no fixed order. Two quick device deletions can each save their own copy of a room, so an address that was just removed comes back. A wipe followed by room seeding can leave no rooms at all. Writes should take effect one at a time, in the order they were requested, even when different screens request them. Removing or reconfiguring a device should save only the groups that contained it, leaving other groups' records alone. Public methods, deleteResult behaviour and log texts stay as they are.

Every write in this class starts its own background work. The two delete overloads, insertAllConfig, checkAll, updateCheck, updateName, initRooms and deleteAll each call GlobalScope.launch(Dispatchers.IO), while insert and insertAll each start a plain Thread. Dispatchers.IO is backed by a pool, so two launches from the main thread can run at the same time or finish in the opposite order. Nothing in these methods coordinates one write with another.

That matters because several of the writes read records, change them in memory and save them. Both delete overloads read meshDao.suiList and meshDao.getRooms(), strip an address from the copies, and pass the whole collection to meshDao.insertAll. If a second deletion reads before the first one saves, it still holds the old membership, and its save puts that membership back.

A concrete case is a room whose members are the addresses 2, 3 and 4, with devices 2 and 3 deleted in quick succession. Today both coroutines can read 2, 3 and 4. The first saves 3 and 4, the second saves 2 and 4, and the room ends up listing device 2, which no longer exists. When the second deletion starts only after the first has saved, it reads 3 and 4 and saves 4, which is the correct result.

The order of unrelated calls is also a problem. If deleteAll is followed at once by initRooms, initRooms can read the rooms before the table is cleared, decide that no seeding is needed, and then lose them all to the wipe. In call order, the wipe finishes first, getRooms returns nothing and the defaults are created. In the same way, checkAll(false) followed by updateCheck(address, true) should leave that one record checked, but today the bulk save may land last.

I want one queue for all writes. A single-thread executor turned into a coroutine dispatcher gives exactly that: GlobalScope.launch hands its block to the dispatcher at the moment of the call, and the one thread takes blocks in that order. The bodies keep their coroutine form, so withContext(Dispatchers.Main) still works, and return@launch in updateCheck keeps its meaning.

I considered a coroutine Mutex around each body, keeping Dispatchers.IO. It would prevent overlap, but it would not give call order, because two coroutines launched on a pool can reach the lock in either order. The wipe-then-seed case would still fail now and then. A database transaction has the same limit: it makes one operation atomic but does not say which of two operations comes first.

The queue has to be shared by all instances, not created per view model. Each screen probably obtains its own MeshViewModel, and the gateway home screen and the hotel screen both call delete and initRooms. A dispatcher held in an instance field would order the writes of one screen only. I therefore put it in a private companion object, where it lives as long as the process, which fits work already started in GlobalScope to outlive a screen.

The cleanup itself now exists in three copies, one in each delete overload and one in insertAllConfig. All three strip an address, drop records whose MAC matches and save the rest. I prefer one function for that step, so that the rule about what gets saved is stated once. The overloads then differ only in the values they pass. NodeInfo supplies meshAddress for both the group cleanup and the mesh removal, whereas MeshGroupData supplies groupAddress for the cleanup and parentAddress for the mesh removal. That difference has to survive the merge.

While merging, I also narrow what is saved. Today insertAll(groups) rewrites every remaining sui group and room, even those that never contained the device. The queue cannot protect against code that uses the DAO directly, so rewriting untouched records only widens the window for overwriting someone else's change. With rooms holding 2 and 3, and 4 only, deleting device 2 saves both rooms today. Afterwards only the first room is saved, with 3 left in it.

The MAC comparison stays with TextUtils.equals, including its result of true for two null values. A record that matches the device's MAC is taken out of the shared collection and not saved, even if it contained the address. insertAllConfig still saves once per node rather than once at the end, because a later node's MAC match could drop a record that an earlier node changed. Saving per node keeps those earlier changes, as today. If no group contained the device, the DAO receives an empty list, which could already happen with no groups stored.

Queueing has one side effect that I need to handle: a write may now wait behind others before it reads its arguments. If a caller passes a mutable list to insertAll or insertAllConfig and then clears or refills it, the delayed block would see the later contents. Both methods therefore copy the list at the call. The copy is shallow, so changes to the objects themselves are still seen. insertAllConfig also ends with a thread whose body is empty; it does no work and goes away along with the other plain threads.

Error handling does not change. The delete path keeps its catch block and then sets deleteResult to true on the main thread, even after a failure, because existing observers may rely on that. insertAllConfig keeps logging its exceptions. Writes without a catch still let an exception escape as uncaught. The wait for the main thread in delete and updateName suspends the coroutine without holding the queue thread, and by then the database work of that call is finished.

There are two limits to the queue. The load methods remain outside it, so a load issued right after a write is not guaranteed to see that write, just as today. The second limit is that checkAll, updateCheck and updateName still work on the objects in allDevice, so a screen that deletes a device and then calls checkAll without reloading can save an old copy. Fixing that would mean publishing a new device list after each removal, which observers would notice, so I leave it alone. I should also check that MeshService.removeDevice returns promptly, since it now runs on the shared thread.

Tests should use a fake DAO whose reads can be held back. The main case is two deletions from two view model instances against one room, which must lose both addresses. Another is deleteAll followed by initRooms, which must leave the default rooms in place. I would also check that a room without the deleted address never reaches insertAll, that the MeshGroupData overload cleans by groupAddress but removes by parentAddress, and that clearing a list after insertAll returns does not affect what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mesh group records held by a database DAO in step with the screens: lists of rooms,
  * "sui" groups, BLE devices and all devices are read through RxJava on an IO scheduler and
- * published to LiveData on the main thread. Writes run off the main thread, in GlobalScope IO
- * coroutines or plain threads, so callers get no completion signal except deleteResult. When a
+ * published to LiveData on the main thread. Writes run off the main thread, one at a time and in
+ * call order, on a single thread shared by all instances; callers get no completion signal except
+ * deleteResult. Loads are not part of that order, so a load may miss a write still waiting. When a
  * device is removed, its address is stripped from every sui and room group, its own records are
  * dropped, and it is removed from MeshService and the app's mesh info. checkAll, updateCheck and
  * updateName change the list already in allDevice, so they do nothing until loadAllDevices has
@@ -26,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +47,20 @@
     val allDevice = MutableLiveData<List<MeshGroupData>>()
     val bleDevices = MutableLiveData<List<MeshGroupData>>()
     /**
-     * Fetched once from the database singleton and shared by every coroutine and thread this class
-     * starts.
+     * Fetched once from the database singleton and shared by every coroutine this class starts.
      */
     private val meshDao: MeshDao = AppDatabase.getInstance().meshDao()
+
+    private companion object {
+        /**
+         * Every database write of this class runs here. Many writes read records, change them in
+         * memory and save them again, so two of them must never overlap. The single thread also
+         * keeps them in call order. It is shared by all instances because several screens, each
+         * with its own view model, write to the same table.
+         */
+        private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     /**
      * Only ever set to true, after either delete overload finishes its IO work, whether that work
      * succeeded or not.
@@ -119,36 +133,32 @@
      * runs in a background coroutine.
      */
     fun delete(node: NodeInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+        removeDevice(node.meshAddress, node.macAddress, node.meshAddress)
+    }
+    /**
+     * 删除
+     *
+     * @param node
+     */
+    fun delete(node: MeshGroupData) {
+        // The mesh removal uses parentAddress, while the group cleanup uses groupAddress.
+        removeDevice(node.groupAddress, node.macAddress, node.parentAddress)
+    }
+
+    /**
+     * Shared body of both delete overloads.
+     *
+     * @param memberAddress address under which sui groups and rooms list the device
+     * @param macAddress MAC of the device's own records
+     * @param meshAddress address of the node to remove from the mesh
+     */
+    private fun removeDevice(memberAddress: Int, macAddress: String?, meshAddress: Int) {
+        GlobalScope.launch(writeDispatcher) {
             try {
-                val suiList = meshDao.suiList
-                val rooms = meshDao.getRooms()
-                val groups = arrayListOf<MeshGroupData>()
-                groups.addAll(suiList)
-                groups.addAll(rooms)
-                // A device may belong to several sui groups and rooms, so every group is checked
-                // and edited in memory before anything is saved.
-                groups.forEach {
-                    if(it.isContainItem(node.meshAddress)){
-                        it.removeItem(node.meshAddress)
-                        Log.d(TAG, "删除设备群组: ${node.meshAddress}")
-                    }
-                }
-                // Groups whose MAC matches the device's own are taken out of the list so they are
-                // not written back by insertAll below.
-                val iterator= groups.iterator()
-                while(iterator.hasNext()){
-                    val data=iterator.next()
-                    if (TextUtils.equals(node.macAddress, data.macAddress)) {
-                        iterator.remove()
-                    }
-                }
-                // Saves the edited groups; the device's own sui records are then deleted by MAC in
-                // the next step.
-                meshDao.insertAll(groups)
-             val deleteSui=   meshDao.deleteSui(node.macAddress)
-                MeshService.getInstance().removeDevice(node.meshAddress);
-                val removeDeviceByMeshAddress = App.getInstance().meshInfo!!.removeDeviceByMeshAddress(node.meshAddress)
+                removeFromGroups(readGroups(), memberAddress, macAddress)
+                val deleteSui = meshDao.deleteSui(macAddress)
+                MeshService.getInstance().removeDevice(meshAddress)
+                val removeDeviceByMeshAddress = App.getInstance().meshInfo!!.removeDeviceByMeshAddress(meshAddress)
                 Log.d(TAG, "删除设备:$removeDeviceByMeshAddress $deleteSui")
             } catch (e: Exception) {
                 Log.d(TAG, "删除设备失败: $e")
@@ -160,86 +170,63 @@
             }
         }
     }
-    /**
-     * 删除
-     *
-     * @param node
-     */
-    fun delete(node: MeshGroupData) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val suiList = meshDao.suiList
-                val rooms = meshDao.getRooms()
-                val groups = arrayListOf<MeshGroupData>()
-                groups.addAll(suiList)
-                groups.addAll(rooms)
-                groups.forEach {
-                    // The group's groupAddress is the member address stripped from the other
-                    // groups.
-                    if(it.isContainItem(node.groupAddress)){
-                        it.removeItem(node.groupAddress)
-                        Log.d(TAG, "删除设备群组: ${node.groupAddress}")
-                    }
-                }
-                val iterator= groups.iterator()
-                while(iterator.hasNext()){
-                    val data=iterator.next()
-                    if (TextUtils.equals(node.macAddress, data.macAddress)) {
-                        iterator.remove()
-                    }
-                }
-                meshDao.insertAll(groups)
-                val deleteSui=   meshDao.deleteSui(node.macAddress)
-                // The mesh removal uses parentAddress, while the group cleanup above uses
-                // groupAddress.
-                MeshService.getInstance().removeDevice(node.parentAddress);
-                val removeDeviceByMeshAddress = App.getInstance().meshInfo!!.removeDeviceByMeshAddress(node.parentAddress)
-                Log.d(TAG, "删除设备:$removeDeviceByMeshAddress $deleteSui")
-            } catch (e: Exception) {
-                Log.d(TAG, "删除设备失败: $e")
-            }
-            withContext(Dispatchers.Main) {
-                deleteResult.value = true
-            }
-        }
-    }
+
+    /**
+     * Reads all sui groups and rooms, the records that can list a device as a member. Call it on
+     * writeDispatcher only, so that no other write of this class comes between reading and saving.
+     */
+    private fun readGroups(): MutableList<MeshGroupData> {
+        val groups = arrayListOf<MeshGroupData>()
+        groups.addAll(meshDao.suiList)
+        groups.addAll(meshDao.getRooms())
+        return groups
+    }
+
+    /**
+     * Strips address from every group that contains it and saves just those groups. Records whose
+     * MAC matches macAddress are the device's own: they are taken out of groups and not saved, so
+     * that the caller can delete them afterwards.
+     */
+    private fun removeFromGroups(groups: MutableList<MeshGroupData>, address: Int, macAddress: String?) {
+        val changed = arrayListOf<MeshGroupData>()
+        val iterator = groups.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            val isMember = data.isContainItem(address)
+            if (isMember) {
+                data.removeItem(address)
+                Log.d(TAG, "删除设备群组: $address")
+            }
+            if (TextUtils.equals(macAddress, data.macAddress)) {
+                iterator.remove()
+            } else if (isMember) {
+                changed.add(data)
+            }
+        }
+        meshDao.insertAll(changed)
+    }
+
     fun insert(data: MeshGroupData) {
-        Thread {
+        GlobalScope.launch(writeDispatcher) {
             meshDao.insert(data)
-        }.start()
+        }
     }
     /**
      * Runs the same cleanup as delete for each node in turn, then saves every node's meshGroup
      * entries together at the end. No deleteResult signal is sent.
      */
     fun insertAllConfig(nodes: List<NodeInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Copied now because the write may wait in the queue while the caller reuses its list.
+        val configNodes = nodes.toList()
+        GlobalScope.launch(writeDispatcher) {
             try {
-                val suiList = meshDao.suiList
-                val rooms = meshDao.getRooms()
-                val groups = arrayListOf<MeshGroupData>()
+                val groups = readGroups()
                 val nodeGroups = arrayListOf<MeshGroupData>()
-                groups.addAll(suiList)
-                groups.addAll(rooms)
-                nodes.forEach {
-                    groups.forEach { mesh ->
-                        if(mesh.isContainItem(it.meshAddress)){
-                           mesh.removeItem(it.meshAddress)
-                            Log.d(TAG, "删除设备群组: ${it.meshAddress}")
-                        }
-                    }
+                configNodes.forEach {
                     // groups is shared across the loop, so records removed for one node are
-                    // already gone when the next node is processed.
-                    val iterator= groups.iterator()
-                    while(iterator.hasNext()){
-                        val data=iterator.next()
-                        if (TextUtils.equals(it.macAddress, data.macAddress)) {
-                            iterator.remove()
-                        }
-                    }
-                    // Called once per node with the groups list as it stands at that point, so
-                    // edits made for earlier nodes are saved again.
-                    meshDao.insertAll(groups)
+                    // already gone when the next node is processed. Changed groups are saved per
+                    // node, before a later node's MAC can take them out of the list.
+                    removeFromGroups(groups, it.meshAddress, it.macAddress)
                     meshDao.deleteSui(it.macAddress)
                     // Collected rather than inserted right away, so they are saved only after all
                     // nodes are cleaned; an exception skips this final save.
@@ -251,15 +238,14 @@
                 Log.d(TAG, "删除设备失败: $e")
             }
         }
-        Thread {
-
-        }.start()
     }
 
     fun insertAll(groups: List<MeshGroupData>) {
-        Thread {
-            meshDao.insertAll(groups)
-        }.start()
+        // Copied now because the write may wait in the queue while the caller reuses its list.
+        val records = groups.toList()
+        GlobalScope.launch(writeDispatcher) {
+            meshDao.insertAll(records)
+        }
     }
 
     /**
@@ -270,7 +256,7 @@
     fun checkAll(isCheck: Boolean) {
         // Groups with an itemCount of zero keep their current isCheck. For example, with counts 3,
         // 0 and 5, only the first and third are changed. The list is saved but not republished.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             val devices = allDevice.value
             devices?.let {
                 devices.forEach {
@@ -285,7 +271,7 @@
 
     fun updateCheck(groupAddress:Int, isCheck: Boolean) {
         Log.d(TAG, "updateCheck: $groupAddress ${groupAddress}")
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             val devices = allDevice.value
             devices?.let {
                 devices.forEach {
@@ -304,7 +290,7 @@
     }
 
     fun updateName(macAddress: String?, name: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             val devices = allDevice.value
             devices?.let {
                 devices.forEach {
@@ -325,7 +311,9 @@
     }
 
     fun initRooms() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Queued behind earlier writes, so a deleteAll requested before this call has already
+        // cleared the table when the rooms are read.
+        GlobalScope.launch(writeDispatcher) {
             val rooms = meshDao.getRooms()
             // Default rooms are seeded only when no room exists, so calling this again does not
             // create duplicates.
@@ -348,7 +336,7 @@
         }
     }
     fun deleteAll() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             // Clears the table through meshDao.deleteAll; the LiveData lists are left as they are
             // until the next load.
             meshDao.deleteAll()
